The avatar coverage in the my-data tests picks just one photo, wider than it is tall, one time. Nothing checks that an upright photo, which is what phones often take, also reaches the store, or that a user who already has an avatar can pick another and really get the new one. An avatar that sticks at the first pick would pass today. Please cover both situations through the same album route, and judge the stored image as strictly as the present check does. The existing blue case must keep its meaning.

The avatar test today does everything in one body. It clicks the avatar row, hands a photo back as the pick result, reads `u_headimg` of user 1001 from the store and looks at the centre pixel of the uploaded file. The photo always comes from `photo(Color.BLUE)`, which writes a 40 by 30 image to `avatar.jpg`. So there is exactly one shape, one colour and one pick per run.

That leaves two ordinary situations open. Phone photos are often upright, and any scaling or cropping on the way to the upload probably treats the two orientations differently. And people change their avatar: if the second upload were dropped, or the user row kept pointing at the first file, this test could not notice, because it never picks twice.

The tempting shortcut is to copy the body into new tests. The steps of the album route are long enough that three copies would soon drift apart. I prefer to turn the existing body into two helpers where it stands: `pickAvatar`, which goes from the avatar row to the delivered result, and `assertStoredAvatar`, which reads the store and judges the image. The permission grant, the popup and the `ACTION_PICK` assertion then run for every pick, so the second pick is held to the same route as the first.

The colour check needs care, since it is written for blue: blue above 200, red and green below 60. For other colours I keep those limits per channel. A small `near` helper asks for more than 200 where the photo's channel is 255, and for less than 60 otherwise. With `Color.BLUE`, whose channels are 0, 0 and 255, this gives the same three comparisons as before, so the existing case is neither loosened nor tightened. It only makes sense for colours whose channels are 0 or 255, and the comment on `assertStoredAvatar` says so.

Take a run where the first photo is blue and the second red, and suppose the stored file stays the first one, with a centre of about (0, 0, 254). Under the present lines there is only the blue pick, and that centre passes. Under the new lines the first check passes too, but after the second pick the expected channels are 255, 0 and 0: red would have to be above 200 and is 0, so the assertion fails. A properly replaced avatar with a centre of about (254, 0, 0) passes all three comparisons.

The photo helper has to change as well. It always writes the same `avatar.jpg`, so a second call would overwrite the first file at the same path. An album has a separate file for each photo, and reusing one path could confuse the result if anything in the app remembers images by path. I therefore give `photo` a name, a width and a height besides the colour. The first test still asks for `avatar.jpg` at 40 by 30 in blue, so its input is the same as now.

For the upright case I use a 30 by 40 photo in green. I considered also asserting that the stored image is still taller than wide, but the app may well cut avatars square, and that would be a legitimate choice. The centre colour holds whether the image is scaled, cropped or sent as it is, so it is the claim I can make without pinning down a detail that nobody has promised. Having its own test also means that a failure points at the shape, not at the repeated pick.

For the same reason the replacement test keeps both photos at 40 by 30 and varies only the file and the colour. It checks the store after the first pick too. Without that, a first upload that never arrived could hide behind a successful second one, and the test would no longer show a replacement. I do not assert that the two stored urls differ: the app or the server may reuse a name, and what matters is which image the row leads to. The check on the `{base}upload/` prefix runs after each pick in any case.

The failure message deserves a small improvement now that the expected colour varies. Today it prints only the stored colour, which is enough when blue is the only candidate. With three colours in play I include the expected one as well, so a failing run can be read without looking up which test produced it.

The comment at the top of the file and the class description both speak of a single avatar picked once, and the former says it is blue. Both need to cover the upright photo and the later pick, or they would be wrong. One thing still has to be checked when the tests run: the second click on the avatar row should bring up a popup again on the same page, which the replacement test relies on. If it does not, that is a finding about the app and not a reason to reopen the page in the test.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in user 1001 and opens 个人信息 through myData. Subpages are fragments added on
  * PersonActivity and found by tag; shown reads one text page and closes it with its back button.
- * The avatar test writes a small blue JPEG, hands it back as the album's pick result, and checks
- * that the uploaded file in the store is still blue at its centre. The other tests check the saved
+ * The avatar tests write small one-coloured JPEGs, hand them back as the album's pick result, and
+ * check that the uploaded file in the store still has the picked colour at its centre, for a wide
+ * photo, an upright one and a second one picked later. The other tests check the saved
  * referee phone, the password change by code, and the state left after logging out.
  */
 package com.pribedor.car.person;
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My data (个人信息): the avatar picked from the album is uploaded and stored; about, the register agreement and
+ * My data (个人信息): the avatar picked from the album, wide or upright, is uploaded and stored, and a later
+ * pick replaces it; about, the register agreement and
  * the buy agreement show their stored texts; the referee's phone is saved, a malformed one refused by the app;
  * the password changed with a code; logging out clears the user, and 我的 shows it.
  */
@@ -65,6 +67,29 @@
     @Test
     public void avatarFromTheAlbumIsStored() throws Exception {
         PersonActivity person = myData();
+        pickAvatar(person, photo("avatar.jpg", 40, 30, Color.BLUE));
+        assertStoredAvatar(Color.BLUE);
+    }
+
+    @Test
+    public void uprightAvatarIsStored() throws Exception {
+        PersonActivity person = myData();
+        pickAvatar(person, photo("upright.jpg", 30, 40, Color.GREEN));
+        assertStoredAvatar(Color.GREEN);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        PersonActivity person = myData();
+        // The first one is checked too, so that the second really has something to replace.
+        pickAvatar(person, photo("first.jpg", 40, 30, Color.BLUE));
+        assertStoredAvatar(Color.BLUE);
+        pickAvatar(person, photo("second.jpg", 40, 30, Color.RED));
+        assertStoredAvatar(Color.RED);
+    }
+
+    /** 头像 -> 相册, which hands back the given photo */
+    private void pickAvatar(PersonActivity person, File photo) {
         click(person, R.id.rl_detail_urses_avatars);
         // 相册: 权限已给, 选一张图, 相册把它的文件交回 (经页面交给 fragment)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -76,18 +101,26 @@
         idle();
         ShadowActivity.IntentForResult request = shadowOf(person).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(person).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
-        idle();
-
+        shadowOf(person).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** the avatar stored for user 1001 has this colour at its centre; its channels must be 0 or 255 */
+    private void assertStoredAvatar(Color expected) throws Exception {
         String url = server.store().find("user", "u_id", "1001").getString("u_headimg");
         // The stored url starts with {base}upload/, and the rest is the file's name in the store,
         // which is used to read its bytes back.
         assertTrue(url, url.startsWith("{base}upload/"));
         BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.store().file(url.substring("{base}upload/".length()))));
         Color c = new Color(stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2));
-        // JPEG is lossy, so the check allows a range, blue above 200 and red and green below 60,
-        // instead of exact values.
-        assertTrue(c.toString(), c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60);
+        // JPEG is lossy, so the check allows a range for each channel instead of exact values.
+        assertTrue("expected " + expected + " but stored " + c, near(expected.getRed(), c.getRed())
+                && near(expected.getGreen(), c.getGreen()) && near(expected.getBlue(), c.getBlue()));
+    }
+
+    /** a full channel must be stored above 200, an empty one below 60 */
+    private boolean near(int expected, int stored) {
+        return expected == 255 ? stored > 200 : stored < 60;
     }
 
     @Test
@@ -191,14 +224,14 @@
     }
 
     /** a small jpg as a photo on the phone */
-    private File photo(Color color) throws Exception {
-        // A 40 by 30 image filled with one colour is written as avatar.jpg in the cache dir; each
-        // call overwrites the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    private File photo(String name, int width, int height, Color color) throws Exception {
+        // An image filled with one colour is written under the given name in the cache dir, so
+        // photos with different names lie side by side as in an album.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 40, 30);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ImageIO.write(image, "jpg", file);
         return file;
